The card selection sheet shows a chevron in its header, but tapping it does nothing, even though the sheet has no drag handle and the icon looks like the way to close it. Tapping the chevron should slide the sheet closed and report the closure like any other dismissal.

The header draws the title next to an `Image` that has only a `painter` and a `contentDescription`. Without a click modifier the chevron is pure decoration. The comment above the sheet says that `dragHandle = {}` removes the default handle, so the chevron is probably the only thing in the header that suggests the sheet can be closed. A shopper who taps it gets no response and has to find the dismiss gesture instead.

`OnCloseSavedCardSelectModal` already tells the state holder that the modal was closed, so the chevron needs no new event. What matters is the order of the two steps. When the chevron is tapped the sheet is still fully open, and the state holder probably takes the modal out of composition as soon as it receives the event. That would cancel the remembered `scope` and cut the slide-out short. I therefore call `sheetState.hide()` first and send the event after it returns, both inside one coroutine. I leave the existing dismissal path alone, because as far as I know Material only calls it once the sheet is already hidden or hiding.

The sequential form also handles interruption. If the shopper grabs the sheet while it is sliding away, `hide()` is cancelled with an exception and the line after it does not run, so the state holder is not told about a closure that did not happen. A second tap during the animation starts a new `hide()` that cancels the first, so only one of them reaches the event. I keep the chevron at its present size so that the header layout does not move. The tap area is therefore only as large as the icon, probably 24dp judging by the drawable name.

For example, a tap on the chevron with the sheet expanded currently sends no event and leaves the sheet open. With the new modifier, the same tap hides the sheet and then sends `OnCloseSavedCardSelectModal` once. A Compose UI test should click the node described as `ic_chevron_up_common_24dp`, wait for idle, and assert that exactly this one event was recorded and that no card selection event came with it.

@@ -62,6 +62,16 @@
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scrimColor = Color.Black.copy(alpha = 0.7f)
+    // Closes the sheet from the header chevron. The sheet is still open when the chevron is tapped,
+    // so the event is sent only after hide() returns; sending it earlier could remove the sheet
+    // before it has slid away. If a drag interrupts hide(), the coroutine is cancelled and no event
+    // is sent, because the sheet has not closed.
+    val closeFromHeader: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onTriggerEvent(CheckoutEvent.OnCloseSavedCardSelectModal)
+        }
+    }
 
     // On dismissal the sheet animates closed and OnCloseSavedCardSelectModal is sent, so the state
     // holder learns the modal was closed; dragHandle = {} removes the default handle.
@@ -94,7 +104,11 @@
                     painter = painterResource(
                         id = com.zenlelor.features.common.R.drawable.ic_chevron_up_common_24dp
                     ),
-                    contentDescription = "ic_chevron_up_common_24dp"
+                    contentDescription = "ic_chevron_up_common_24dp",
+                    modifier = Modifier
+                        .safeClickable {
+                            closeFromHeader()
+                        }
                 )
             }
             // A null savedCardList draws no rows; otherwise each card is drawn in list order.
